The widget types that BffDataResponseTypeAdapter understands are fixed inside the class. Any other widget_type parses as UnknownResponse, so code that has its own response class for a widget cannot have it used without changing the built-in table. Let whoever creates the adapter supply further widget_type strings with their response classes, and have these resolved like the built-in ones. Supplying a widget_type that is already mapped, or BffDataResponse itself as the target class, should fail with an IllegalArgumentException at construction. Creating the adapter without extra types must keep working and behave as it does today.

The adapter reads widget_type from each JSON object, looks the string up in typeMap and hands the same tree back to Gson with the class it found. If the lookup returns null, the class is UnknownResponse. The map is a private val filled by one hashMapOf call, and the class has no constructor parameters, so the set of known widgets is decided entirely by this file.

That is too rigid for code that owns a widget of its own, such as an experimental screen or a separate feature. Such code can write a response class, but it has no way to tell the adapter about it. The payload does not fail either: it parses as UnknownResponse, and the mismatch only shows later, when something expects the specific class. The gap is therefore the missing entry point for additional mappings, while the lookup itself works well.

I want a constructor parameter, additionalTypes, typed Map<String, Class<out BffDataResponse>> and defaulting to an empty map. The constructor is the right moment because the adapter is handed to Gson as a finished object, and a mutable register method would allow the table to change while parsing is under way. The key is a plain String rather than a BffTypesResponse entry, because the lookup already compares strings and a widget from elsewhere probably has no entry in that type. The upper bound on the class matters too: deserialize promises a BffDataResponse, so a class of any other kind should be refused by the compiler instead of failing on a cast during parsing.

One alternative is to let callers register a second deserializer with Gson for their own class. That does not help, because the choice of class happens here, from widget_type, before Gson ever looks at the concrete type. Another is to change the fallback so that the caller chooses the class for unmatched strings. That gives a single class for all unknown widgets, which is not the same as teaching the adapter one more widget, and it would take away the clear meaning UnknownResponse has now.

The additional entries go into the same typeMap instead of a second map that is consulted first. With one table, the lookup in deserialize stays a single expression and additional widgets follow exactly the same path as built-in ones. The entries are copied in an init block, so a caller who later modifies the map passed in does not affect the adapter. The init block has to stand after the typeMap property, since Kotlin runs property initializers and init blocks in textual order. Nothing writes to typeMap after construction.

Collisions need a decision. hashMapOf silently keeps the last pair for a repeated key, and a plain putAll would behave the same way, so an additional entry could quietly take over a built-in widget such as BffTypesResponse.CONTENT_TILE. The code that consumes the parsed objects probably expects ContentTileResponse for that string, and a silent replacement would be hard to trace. I therefore reject a key that is already in typeMap with require, and the message names both the widget_type and the class it already maps to. Keys within additionalTypes cannot collide with each other, because they come from a Map.

The second bad input is BffDataResponse::class.java as the target. It satisfies the upper bound, so the compiler accepts it, yet the nested context.deserialize call would then ask for the very type this adapter is registered for. Gson would call the adapter again with the same tree, the same class would be chosen, and the recursion would end only in a stack overflow. A second require stops that at construction. An abstract subclass would also be a poor target, but there Gson itself decides what it can instantiate, and a caller may have registered an adapter for it, so I leave that case alone.

Take an object with widget_type "promo_banner", assuming no built-in entry uses that value. Under the present lines typeMap["promo_banner"] is null, so the object becomes an UnknownResponse. With an adapter built from mapOf("promo_banner" to PromoBannerResponse::class.java), where PromoBannerResponse is the caller's own class, the lookup returns that class and Gson parses the object into it. An adapter built without arguments still yields UnknownResponse. If the caller uses BffTypesResponse.CONTENT_TILE.value as the key, construction throws an IllegalArgumentException instead.

ApiModule registers BffDataResponseTypeAdapter() for BffDataResponse::class.java without arguments. The default value keeps that call compiling, and an empty map leaves typeMap as the built-in pairs define it, so the loop in init does nothing there. The comments that call the map fixed, or say that any BffTypesResponse entry missing from it parses as UnknownResponse, become inaccurate and need new wording.

Tests should pin down four things. An additional widget_type must parse into the supplied class, and should do so inside a list of BffDataResponse as well as at the top level. An adapter without arguments must still return UnknownResponse for the same string. A built-in key in additionalTypes must throw an IllegalArgumentException at construction, and so must BffDataResponse::class.java as a target. A further useful case changes the caller's mutable map after construction and checks that the adapter still resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks a concrete BffDataResponse class from each JSON object's
- * widget_type string. The string is looked up in a fixed map from BffTypesResponse values to
- * response classes, unknown values fall back to UnknownResponse, and the chosen class is then
- * parsed from the same tree through the Gson context. It takes effect only once registered with
+ * widget_type string. The string is looked up in a map that holds the built-in BffTypesResponse
+ * values and any additional widget types passed to the constructor. Unknown values fall back to
+ * UnknownResponse, and the chosen class is then parsed from the same tree through the Gson
+ * context. It takes effect only once registered with
  * Gson for BffDataResponse, after which every field or list element of that type is resolved per
  * object.
  */
@@ -38,12 +39,22 @@
 import com.brilario.data.bff.model.WidescreenResponse
 import java.lang.reflect.Type
 
-class BffDataResponseTypeAdapter : JsonDeserializer<BffDataResponse> {
+/**
+ * @param additionalTypes response classes for widget_type strings that have no built-in mapping,
+ * keyed by the exact string sent in widget_type. The entries are copied, so later changes to the
+ * passed map have no effect.
+ * @throws IllegalArgumentException if a key already has a built-in mapping, or if a value is
+ * BffDataResponse itself.
+ */
+class BffDataResponseTypeAdapter(
+    additionalTypes: Map<String, Class<out BffDataResponse>> = emptyMap()
+) : JsonDeserializer<BffDataResponse> {
 
     /**
-     * Keys are the value strings of BffTypesResponse entries; hashMapOf keeps the last pair for a
-     * repeated key, so two entries sharing a value would resolve to the later class. Any entry
-     * left out of this map parses as UnknownResponse.
+     * The built-in keys are the value strings of BffTypesResponse entries; hashMapOf keeps the
+     * last pair for a repeated key, so two entries sharing a value would resolve to the later
+     * class. The init block below puts the additional types into the same map. Any widget type
+     * found in neither group parses as UnknownResponse.
      */
     private val typeMap = hashMapOf<String, Class<*>>(
         BffTypesResponse.WIDESCREEN.value to WidescreenResponse::class.java,
@@ -75,6 +86,21 @@
 
     )
 
+    // Has to stay below typeMap, because initializers run in textual order.
+    init {
+        for ((widget, clazz) in additionalTypes) {
+            // Replacing a built-in class silently would break code that relies on that class.
+            require(widget !in typeMap) {
+                "widget_type '$widget' is already mapped to ${typeMap[widget]?.simpleName}"
+            }
+            // This adapter handles BffDataResponse, so the nested parse would call it forever.
+            require(clazz != BffDataResponse::class.java) {
+                "widget_type '$widget' cannot be mapped to BffDataResponse itself"
+            }
+            typeMap[widget] = clazz
+        }
+    }
+
     /**
      * The requested type is ignored; the result class comes only from widget_type.
      */
@@ -84,13 +110,14 @@
         // widget_type makes get return null so asString throws NullPointerException, and a JSON
         // null there also throws from asString.
         val widget = json.asJsonObject.get("widget_type").asString
-        // An unmatched widget_type is not an error: the object is parsed as UnknownResponse
-        // instead.
+        // A widget_type that is neither built in nor passed as an additional type is not an
+        // error: the object is parsed as UnknownResponse instead.
         val clazz = typeMap[widget] ?: UnknownResponse::class.java
 
         // Deserialize the same tree again as the class registered for the widget type, through
-        // the same Gson. The concrete class chosen above is the target, so the nested parse
-        // targets that subclass rather than the BffDataResponse type this adapter handles.
+        // the same Gson. The class chosen above is the target, so the nested parse targets that
+        // subclass rather than the BffDataResponse type this adapter handles. The init block
+        // ensures this for additional types.
         return context.deserialize<BffDataResponse>(json, clazz as Type)
     }
 }
